When a nutrition form is opened without a primary entry, the toggle row that expands and collapses the details block is left out. The details block itself still depends only on whether expandedState holds true. So if that state is already true, every details row is shown with nothing on screen to collapse it again. It also throws if the state's value is null. The details block should appear only when its toggle row can also appear. That means a primary entry must exist and the expanded state must be true. Without an entry, the block should be hidden and the expanded state ignored.

The invoke method builds the form row by row. Two neighbouring decisions disagree. The toggle row, a ScreenSectionRenderer built from fieldState3 (the expandedState), is added only inside `if (nutritionEntry != null)`. The very next statement, `if ((Boolean) fieldState3.getValue())`, opens the details block and looks at expandedState alone. The comment above the toggle row already says so: details still show with a null entry when the state is already true. That is documented behaviour, but it is a bug. The one control that flips expandedState is missing, yet the content it controls can still appear.

The cause is plain. The toggle row's precondition was never carried over to the block it controls. The name row and the nutrition panel also receive fieldState3, so that state can be true when the form is built with a null entry. It may be left over from earlier use or set by one of those rows. In that case the user sees the whole details block: the macro fields, the optional ranges, the components and the group-filtered nutrient list, as the class comment lists them. The user has no toggle to hide any of it.

There is a second, smaller symptom on the same line. The comment there notes that the cast unboxes the state value, so a null value throws a NullPointerException. With a null entry the toggle row does not exist, so nothing in this form is meant to drive that state. Reading and unboxing it anyway lets a form that cannot show details crash over an unset value.

One option is to always add the toggle row, even without an entry. I reject this. The toggle row is gated on the primary entry on purpose. The neighbouring rows show the same pattern: the source row also needs the entry, and the secondary component row needs its own entry. Showing the toggle without an entry would change what appears in the normal collapsed case, not just fix the broken one. Another option is to reset expandedState to false when the entry is null. But invoke only reads state while building rows and never writes it, and writing state during composition would be the wrong place for that side effect.

So the fix makes both decisions share one condition. I introduce a local `hasPrimaryEntry`, equal to `nutritionEntry != null`, and use it for the toggle row's `if`. The details block condition becomes `hasPrimaryEntry && (Boolean) fieldState3.getValue()`. The short-circuit matters: without an entry, the state value is neither read nor unboxed. That also removes the NullPointerException for that case. With an entry, the unboxing is unchanged and a null value still throws as before, because that case is not part of this fix. A single local, rather than the null test written out twice, keeps the two conditions from drifting apart again.

Nothing inside the details block needs to change. The body still begins by reading showDetailsState, so every row in it keeps its current order and keys. It is simply skipped as a whole when there is no primary entry. Rows outside the block stay as they are. The first row, the focus row, the component row from the primary entry, the name row, the panel and the secondary component row all come before the changed condition. The trailing row, the editable row and the message row come after the block and do not depend on this condition.

The comments have to follow the code. The comment above the toggle row currently describes the mismatch as intended, so it must say that both parts need the entry. The comment on the unboxing must say that it throws only when there is a primary entry. The class header says the details block appears "only while expandedState holds true", and the expandedState field comment says that state gates the whole block. Both become false, so both need to mention the entry as well.

Two concrete cases. First, take a null entry with expandedState holding true. Today the toggle row is skipped, but the details rows are still added after the panel and the secondary component row, starting with the showDetailsState row. After the fix, no details row is added, and the next row after the secondary component row is the trailing row, if there is a trailing action. Second, take a null entry with expandedState holding null. Today invoke throws a NullPointerException at the cast. After the fix, the cast is never reached and the form builds normally.

With a non-null entry, behaviour is identical before and after. If expandedState is true, the toggle row and the details block both appear. If it is false, only the toggle row appears. If it is null, the method still throws at the same line.

A test should build the composer with a null primary entry and expandedState true, then check that the row sequence has no details rows and ends as it would for a collapsed form. The same setup with a null expandedState value should build without throwing. A third case with an entry and expandedState true should show that the toggle row and the full details block are still both present, in the same order as before.

@@ -4,8 +4,9 @@
  * in a ChartLambdaState with its own fixed int key. Which rows appear depends on four things read
  * during invoke: whether the optional actions and entries are null, the editable flag, the boolean
  * values of several field states and the form state's message. A details block appears only while
- * expandedState holds true; it contains the macro fields, optional ranges, components and a
- * group-filtered nutrient list.
+ * there is a primary entry and expandedState holds true; it contains the macro fields, optional
+ * ranges, components and a group-filtered nutrient list. The entry condition matches the one on
+ * the toggle row, so the block is never shown without a row that can collapse it.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 	public final FieldState focusState;
 	public final FieldState nameState;
 	/**
-	 * Boolean state that gates the whole details block; the name row, the nutrition panel and the
-	 * toggle row built from it all read the same object.
+	 * Boolean state that, together with a non-null primary entry, gates the whole details block;
+	 * the name row, the nutrition panel and the toggle row built from it all read the same object.
+	 * Without a primary entry its value is not read when deciding on the details block.
 	 */
 	public final FieldState expandedState;
 	public final FieldState amountState;
@@ -161,14 +163,16 @@
 			ComposeScope.item(composeScope, null, new ChartLambdaState(
 					new ComponentListStep(nutritionEntry2, 2), true, 1494315214), 3);
 		}
-		// The toggle row needs a primary entry, but the details block below depends only on
-		// expandedState, so details still show with a null entry when the state is already true.
-		if (nutritionEntry != null) {
+		// The toggle row and the details block below both need a primary entry, so the block is
+		// never shown when there is no row to collapse it again.
+		final boolean hasPrimaryEntry = nutritionEntry != null;
+		if (hasPrimaryEntry) {
 			ComposeScope.item(composeScope, null, new ChartLambdaState(
 					new ScreenSectionRenderer(26, fieldState3), true, -2040517843), 3);
 		}
-		// The cast unboxes the state value, so a null value here throws a NullPointerException.
-		if ((Boolean) fieldState3.getValue()) {
+		// The cast unboxes the state value, so with a primary entry a null value here throws a
+		// NullPointerException; without one the value is not read at all.
+		if (hasPrimaryEntry && (Boolean) fieldState3.getValue()) {
 			final FieldState fieldState9 = this.showDetailsState;
 			ComposeScope.item(composeScope, null, new ChartLambdaState(
 					new ScreenSectionRenderer(27, fieldState9), true, -1280383604), 3);
